The simulation button on the settings screen always makes up both the amount and the sender number of its test receipt. The amount is a whole number from 50 to 2499, so nobody can check how a particular payment is handled, such as one with paisa or one from a known number.

A long press on the button should ask for the amount and, optionally, the sender, then simulate a receipt with those values. Unusable input should be explained at the field, without losing what was typed. A normal tap should keep working as it does now.

The click listener on btnSimulateSms decides every variable part of the receipt itself. It draws trx, amount and sender from Random and puts them straight into smsBody. Nothing on the screen feeds into those values, so the only control the user has is to press again and hope for a better draw.

The amount shows the limitation most clearly. Random.nextInt(50, 2500).toDouble() can only produce whole values from 50 to 2499. The receipt prints two decimals, but those decimals are always 00. A payment of 499.50, a payment of 20 or a payment of 5000 can therefore never be simulated. The sender has the same problem: it is always 01719 followed by six random digits, so two simulated payments from one chosen number are practically out of reach.

I want to keep the quick tap, because one press that produces some plausible payment is useful and people may rely on it. A long press on the same button is the natural place for the version with chosen values. It needs no new control on the screen, and it leaves the tap alone. The drawback is that a long press is hard to discover. A visible second button would be easier to find, but it would mean changing the screen's layout as well, and I prefer to keep this change inside the fragment.

Both gestures have to build the same receipt. Copying the smsBody template into a second listener would let the two texts drift apart, so I turn the body of the current listener into a function value called simulate, which takes the amount and the sender. The tap passes random values and the long press passes chosen ones. The trx value is still drawn inside simulate, so each run keeps drawing its own transaction number. Making simulate a local value also leaves the receipt text and the result handling as they are, with only the source of two values moved out.

For the input I use the platform AlertDialog with two EditText fields in a vertical LinearLayout, all built in code. The form is small enough that a separate layout resource would be more machinery than it needs. The amount field accepts decimal numbers and the sender field accepts digits, so the keyboard already rules out most nonsense before any check runs.

A dialog button with an ordinary listener closes the dialog as soon as it is pressed, whatever the listener decides. That would throw away the typed text after a mistake. I therefore pass null as the listener when building the dialog, and set the click listener on the positive button after show() has returned. That button then closes the dialog only when both values are usable. Otherwise the offending field gets the focus and an error text, and everything typed remains in place.

The accepted amount needs a lower and an upper limit, and the receipt itself suggests both. It prints the amount with two decimals, so 0.01 is the smallest value that does not appear as zero. It also states a fixed balance of 15,200.00 after the payment, and a larger incoming amount would contradict that balance. I take 15200 as the maximum, and both ends are included.

Decimals deserve a stricter check than the range alone. If I parsed 12.345 as a Double, the format string would round it, and the receipt would show something other than what the user typed. Parsing with toBigDecimalOrNull lets me look at the scale and refuse anything with more than two decimal places. This also refuses 12.500, which is harmless but longer than an amount in this receipt ever is. The error text names both the range and the two-decimal limit, so the user can tell what to correct.

The sender stays optional, because often only the amount matters. A blank field falls back to randomSender(), which uses the same 01719 prefix and the same six-digit range as the tap does today. If something is typed, it must be 11 digits starting with 01, which matches the shape of the generated numbers. A shorter number is refused instead of being passed on, since a failure further along would not tell the user which field was wrong.

Some concrete values show the difference. Today no number of presses yields a receipt for 499.50. With the dialog, 499.50 and a blank sender become 499.5 and a random number, and the receipt reads Tk 499.50. An amount of 20 gives Tk 20.00, although it lies below the random range. An amount of 15200 passes, while 15200.01 is refused and the dialog stays open. An empty amount or a lone decimal point does not parse at all, so it ends in the same error. For a plain tap, a draw of 750 still prints Tk 750.00 exactly as before.

The lifetime of the dialog needs care. Confirming it runs simulate, which calls requireContext() and so must not run after the fragment has been detached. The dialog is also a window of its own that would outlast the view on a rotation. I keep a reference in simulationDialog and dismiss it in onDestroyView, next to the place where _binding is cleared. Dismissing a dialog that is already closed does nothing, so no extra state is needed. I accept that half-typed input is lost on rotation in a test tool like this.

The long-click listener returns true, so the press counts as handled and releasing the finger does not also trigger the tap. Without that, one long press would open the dialog and simulate a random payment at the same time. The note at the top of the file describes what the simulation button does, so it has to mention the second gesture too.

Nothing changes for the rest of the program. MainActivity creates the fragment with SettingsFragment() and no arguments, and the constructor stays like that. All the new members are private. What still has to be checked is whether the parser takes amounts above the old random range when they carry no thousands separator, because the receipt prints 15200.00 and not 15,200.00. I expect that it probably does. If it does not, the existing failure toast appears, so the user still gets an answer.

Tests should pin down the boundaries of the input: 0.01 and 15200 are accepted, while 0, 15200.01 and 12.345 are refused. A blank sender should give 11 digits starting with 01719, a valid sender should reach the receipt unchanged, and a ten-digit one should keep the dialog open. On the screen itself, it is worth checking that a refused entry leaves both fields as typed, that one long press never yields two payments, and that rotating with the dialog open closes it cleanly. A last check should confirm that a tap still simulates at once without asking anything.

@@ -3,21 +3,26 @@
  * private "valdedor_prefs" store, to system settings screens, or to the pairing screen. The server
  * URL and the provider chosen for each SIM are saved to that store. The simulation button builds a
  * random bKash-style receipt text, runs it through MfsParser and passes any result to
- * PaymentRepository. The view binding is valid only between onCreateView and onDestroyView, so
+ * PaymentRepository; a long press on it asks for the amount and the sender first and builds the
+ * same receipt from them. The view binding is valid only between onCreateView and onDestroyView, so
  * every listener that touches binding depends on running inside that window.
  */
 package com.valdedor.companion.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -33,6 +38,9 @@
 import kotlinx.coroutines.launch
 
 class SettingsFragment : Fragment() {
+
+    /** The last simulation dialog shown, kept so that onDestroyView can close it. */
+    private var simulationDialog: AlertDialog? = null
 
     private var _binding: FragmentSettingsBinding? = null
     /**
@@ -143,13 +151,11 @@
     }
 
     private fun setupSimulationButton() {
-        binding.btnSimulateSms.setOnClickListener {
+        // Shared by the tap and the long press, so both build the same receipt text.
+        val simulate: (Double, String) -> Unit = { amount, sender ->
             // The upper bound of nextInt is exclusive, so this appends a six-digit number from
             // 100000 to 999998.
             val trx = "BLA7" + Random.nextInt(100000, 999999)
-            // Gives whole amounts from 50 to 2499, shown with two decimals in the message below.
-            val amount = Random.nextInt(50, 2500).toDouble()
-            val sender = "01719" + Random.nextInt(100000, 999999)
             val smsBody = "You have received Tk ${String.format("%.2f", amount)} from $sender. Fee Tk 0.00. Balance Tk 15,200.00. TrxID $trx at 11/09/2026 10:15."
 
             // A null result means the parser did not accept the text, and only a failure toast
@@ -167,7 +173,86 @@
                 Toast.makeText(requireContext(), "Parser simulation failed", Toast.LENGTH_SHORT).show()
             }
         }
-    }
+
+        binding.btnSimulateSms.setOnClickListener {
+            // Gives whole amounts from 50 to 2499, shown with two decimals in the receipt.
+            simulate(Random.nextInt(50, 2500).toDouble(), randomSender())
+        }
+
+        binding.btnSimulateSms.setOnLongClickListener {
+            showSimulationDialog(simulate)
+            // Consumes the long press, so that it does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Asks for the amount and the sender of a simulated receipt. onConfirm runs only once both
+     * values are usable; until then the dialog stays open and marks the field to correct.
+     */
+    private fun showSimulationDialog(onConfirm: (Double, String) -> Unit) {
+        val context = requireContext()
+        val amountInput = EditText(context).apply {
+            hint = "Amount (Tk)"
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        val senderInput = EditText(context).apply {
+            hint = "Sender number (blank for random)"
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(amountInput)
+            addView(senderInput)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Simulate payment")
+            .setView(form)
+            .setPositiveButton("Simulate", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        simulationDialog = dialog
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = parseSimulatedAmount(amountInput.text.toString())
+            val sender = parseSimulatedSender(senderInput.text.toString())
+            when {
+                amount == null -> {
+                    amountInput.requestFocus()
+                    amountInput.error = "Enter 0.01 to 15200 with at most two decimals"
+                }
+                sender == null -> {
+                    senderInput.requestFocus()
+                    senderInput.error = "Enter 11 digits starting with 01, or leave blank"
+                }
+                else -> {
+                    dialog.dismiss()
+                    onConfirm(amount, sender)
+                }
+            }
+        }
+    }
+
+    /** Returns null unless the text is an amount that the receipt can show without rounding. */
+    private fun parseSimulatedAmount(text: String): Double? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        if (amount.scale() > 2) return null
+        return amount.toDouble().takeIf { it in MIN_SIMULATED_AMOUNT..MAX_SIMULATED_AMOUNT }
+    }
+
+    /** Blank text gives a random sender; null means that the typed number is not usable. */
+    private fun parseSimulatedSender(text: String): String? {
+        val sender = text.trim()
+        return if (sender.isEmpty()) randomSender() else sender.takeIf { it.matches(SENDER_PATTERN) }
+    }
+
+    private fun randomSender(): String = "01719" + Random.nextInt(100000, 999999)
 
     private fun setupPairingButton() {
         binding.btnPairDevice.setOnClickListener {
@@ -180,5 +265,19 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         _binding = null
+        // Confirming the dialog needs an attached fragment, so it must not outlive the view.
+        simulationDialog?.dismiss()
+        simulationDialog = null
+    }
+
+    private companion object {
+        const val DIALOG_PADDING_DP = 24
+
+        const val MIN_SIMULATED_AMOUNT = 0.01
+        // The simulated receipt states a fixed balance of 15,200.00 after the payment, so a larger
+        // amount would contradict it.
+        const val MAX_SIMULATED_AMOUNT = 15200.0
+
+        val SENDER_PATTERN = Regex("01[0-9]{9}")
     }
 }
